Mock order creation copes badly with incomplete requests. A null request passed without a callback crashes with a NullPointerException. A request with no fields set still goes out to the mock order URL, and a field whose value is null is handed on to the query as it is.

A request with nothing to send should get the same immediate BAD_REQUEST answer as a null request. Unset fields should be left out of the query, and a missing callback should never crash a refusal. Refusals should show up in the debug log. Complete requests must go out as they do today.

The method recognises only one kind of bad input, a null request, and even that case is only half handled. It calls callback.onResponse directly, and the comment above says the callback must therefore be non-null. Past that check, whatever request.toEntityMap() returns is cast to HashMap and given to addQueries with no look at its content. So a request object that exists but carries nothing is treated as a good one.

The root of it is that "is there a request" stands in for "is there something to send". A freshly built request with no field filled in passes the null check, and the task is built for it. What addQueries does with a null map or a null value I can only infer. Probably it either fails or writes the text null into the URL, and neither is useful to someone testing an order flow. I want this method to settle the matter before the builder gets involved, so the answer does not depend on that.

My plan is to gather the usable entries first, then decide. A small private helper copies every entry that has both a key and a value, and returns an empty map when the entity map itself is null. If the result is empty, the request is refused exactly as a null one is, with BAD_REQUEST on the calling thread. Otherwise the copy goes to addQueries through the same raw HashMap cast as now, so the parameter the builder receives has the same static type as before.

I considered refusing any request that has a null field, but I cannot justify that here: this code has no notion of which fields are required, and an optional field left unset is a normal thing. Dropping such a field and letting the mock server judge the rest is the milder choice. I also considered removing the nulls from the entity map in place. That map may be live state of the request, so a copy is safer. I use a LinkedHashMap for it because it is still a HashMap and keeps the iteration order of the source, so the parameters of a complete request reach the builder in the order they have now.

Both refusals share a second helper. It writes a debug line with the reason and then calls the callback only if there is one. The log line matters most when the callback is null, since otherwise the call would end with no trace of the refusal. A null callback combined with a null request stops being a crash, and the comment that demands a non-null callback has to change with it. The class header also says that the request fields are sent, so it should now say which ones are and what happens when there are none.

Two inputs show the difference. With request null and callback null, the present code enters the null branch and throws a NullPointerException at callback.onResponse; afterwards it logs that the request is null and returns. With an entity map holding amount as "6" and remark as null, both entries go to addQueries today; afterwards only amount does. If remark were the only entry, the map would still be passed on today, whereas afterwards the callback gets BAD_REQUEST and no task is created.

Empty strings are the boundary I leave alone. An entry whose value is "" has a value, so it is kept and counts as something to send. Treating blanks as missing would alter requests that a tester may be sending on purpose, and nothing here says they are wrong. The cast to HashMap also stays, so a toEntityMap() that returned some other kind of map would fail as it does now.

Tests should pin down that a null request is answered once with BAD_REQUEST when a callback is given and does not throw when it is not. They should check the same pair for a request whose fields are all null. A mixed map should yield only its non-null entries in their original order, with an empty string preserved, and the request's own map should be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Gives test helpers for the game SDK. mockCpOrderCreate sends the request fields as GET query
- * parameters to the mock order URL, converts the reply to CreateOrderProto.Response with the
- * provider's converter, and passes it to the callback. mockGameRoleInfo returns fixed sample role
- * data.
+ * Gives test helpers for the game SDK. mockCpOrderCreate sends the non-null request fields as GET
+ * query parameters to the mock order URL, converts the reply to CreateOrderProto.Response with the
+ * provider's converter, and passes it to the callback. A request without any such field is not sent
+ * but answered with a BAD_REQUEST error. mockGameRoleInfo returns fixed sample role data.
  */
 package im.yixin.gamesdk.mock;
 
@@ -19,6 +19,8 @@
 import im.yixin.gamesdk.util.YXLogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameMockito {
 
@@ -28,16 +30,21 @@
 			final HttpUtil.HttpCallback<CreateOrderProto.Response> callback) {
 		YXLogUtil.d("call mock-cpOrderId with request: "
 				+ (request != null ? request : null ));
-		// A null request is answered at once on the calling thread with a BAD_REQUEST error. Here
-		// callback is called without a null check, so it must be non-null.
+		// A request that is null or has no field to send is answered at once on the calling thread
+		// with a BAD_REQUEST error. callback may be null.
 		if (request == null) {
-			callback.onResponse(HttpBuildFactory.get().buildError(HttpError.BAD_REQUEST));
+			rejectOrder("request is null", callback);
+			return;
+		}
+		HashMap<Object, Object> queries = collectQueries((HashMap<?, ?>) request.toEntityMap());
+		if (queries.isEmpty()) {
+			rejectOrder("request has no field to send", callback);
 			return;
 		}
 		new HttpAsyncTask.Builder<CreateOrderProto.Response>()
 				.url(YXGameConstant.getUrlMockOrder())
 				.setHttpMethod(HttpMethod.GET)
-				.addQueries((HashMap) request.toEntityMap())
+				.addQueries((HashMap) queries)
 				.setCallback(new HttpUtil.HttpCallback<CreateOrderProto.Response>() {
 					@Override
 					public void onResponse(HttpUtil.GameHttpResponse<CreateOrderProto.Response> response) {
@@ -51,6 +58,30 @@
 						.getConvert(CreateOrderProto.Response.class))
 				.createTask()
 				.scheduleDirect();
+	}
+
+	// Copies the entries that have both a key and a value, in their given order. The map of the
+	// request itself is not changed. The result is empty if there is nothing to send.
+	private static HashMap<Object, Object> collectQueries(Map<?, ?> fields) {
+		HashMap<Object, Object> queries = new LinkedHashMap<Object, Object>();
+		if (fields == null) {
+			return queries;
+		}
+		for (Map.Entry<?, ?> field : fields.entrySet()) {
+			if (field.getKey() != null && field.getValue() != null) {
+				queries.put(field.getKey(), field.getValue());
+			}
+		}
+		return queries;
+	}
+
+	// Answers a request that is not sent. The reason is logged, as there may be no callback.
+	private static void rejectOrder(String reason,
+			HttpUtil.HttpCallback<CreateOrderProto.Response> callback) {
+		YXLogUtil.d("reject mock-cpOrderId: " + reason);
+		if (callback != null) {
+			callback.onResponse(HttpBuildFactory.get().buildError(HttpError.BAD_REQUEST));
+		}
 	}
 
 	// 伪造游戏信息
